A space with many posts takes over the circle list. Its card draws a full-height row for every post, so one busy space can push all the others off the screen, and every row is created and bound even if nobody reads that far.

Show only the first three posts of a space at first. When there are more, put a tappable line below them that gives the total number of posts and reveals the rest, and that can fold the list again. A card reused for another space must start folded. Spaces with three posts or fewer should look as they do now.

The row code in bindPostItems takes the size of the post list as the number of rows to show. It creates rows until the container has that many children, then binds each child whose index is below size. Nothing limits that number, so the height of the card grows directly with the number of posts in the bean.

Each row is ITEM_HEIGHT tall, which is 72dp. A bean with 10 posts therefore gives 10 rows, or 720dp of rows under one header, which is more than many phone screens can show. The reader has to scroll past all of it to reach the next space. All 10 row views are also built and bound at once, including the ones far below the fold.

CircleAdapter casts its item view to SingleSpaceView and calls bindData(item), so this card is one entry among several in a list. That makes the unlimited height more than a cosmetic matter, since one busy space crowds out its neighbours. It also means the same view instance is probably bound to one bean after another, and any fold state I add has to cope with that.

Cutting the list at a fixed number would be the smallest change, but it would make the remaining posts unreachable from the card. Trimming the list in the adapter has the same drawback, and it would also spread knowledge of how the card looks into a class that only hands over a bean. I prefer to keep the whole matter in this view: a folded state that shows three rows, and a footer that switches between folded and unfolded. The signature of bindData stays the same, so the adapter's call compiles and works as it does today.

The footer needs a home. I don't want to depend on changes to the layout resource, so I create a TextView in code and put it in mLlContainer, where it sits directly under the rows. That container is probably vertical, because its rows are given MATCH_PARENT width and a fixed height. The footer borrows the text colour of mTvDesc and the same selector background as the header, so it needs no new resources. Its labels are written in the code in the same language as the count line in the header.

Putting the footer in the container has one consequence I must handle. The binding loop casts every child to SingleSpaceItemView, and a plain TextView would fail that cast with a ClassCastException. The footer is added once during initialisation and stays the last child, so the rows are always the first getChildCount() - 1 children. Both the count of existing rows and the bound of the loop have to use that figure, and new rows have to be inserted at their own index instead of being appended after the footer.

With that in place, the number of visible rows becomes a value of its own, separate from size. It is three when the list has more than three posts and is folded, and size in every other case. Creating missing rows and deciding which rows to bind both follow this value, so a folded card never builds rows it isn't going to show. With 10 posts on a fresh view, the new lines create and bind 3 rows, 216dp in total, and show a 40dp footer reading 查看全部 10 条动态. A tap on it adds the 7 missing rows, shows all 10, and changes the footer to 收起.

For a short list nothing visible changes. With 3 posts the present lines create 3 rows and show them all; the new lines do the same, because 3 is not greater than the limit, and the footer is set to GONE. The first size at which the card looks different is 4, where the fourth row of 72dp gives way to the 40dp footer.

Reuse is the case most likely to go wrong. Suppose a view has been unfolded for a space with 10 posts and is then bound to a bean with 4. If the flag survived, the second space would appear unfolded although nobody asked for it. So bindData compares the incoming bean with the one it holds, and when they differ it stores the new one and clears the flag. The view then has 10 rows, needs 3, adds none, and the other 7 are hidden as spares, which is the reuse the class comment already describes.

I compare the beans by reference instead of by space id. Binding the same object again, as a plain refresh of the list would do, keeps the card as the reader left it, while a newly loaded object starts folded. The cost is that a card that has scrolled away and been used for something else comes back folded. I accept that, since the alternative is to keep view state in the data model or the adapter for a small gain.

The tap handler on the footer flips the flag and runs bindPostItems again with the posts of the held bean. It can only fire after a bind, because the footer starts as GONE and becomes visible only when a foldable list has been bound, so the held bean is set by then. The handler goes through bindPostItems alone, so folding and unfolding does not load the avatar again. The rows that were already visible are bound a second time with the same beans, which should be harmless, though it is worth a check that a row's bindData doesn't flicker.

A test should pin the boundary and the reuse. Lists of 3 and 4 posts should give three visible rows each, with the footer hidden for the first and visible for the second. Tapping the footer on 10 posts should show 10 rows in the order of the list with the footer still the last child, and a second tap should return to three. Binding another bean after unfolding should show three rows again, while binding the same bean should keep the list open.

@@ -1,14 +1,16 @@
 /*
  * Shows one space as a header with its avatar, name and post and follower counts, above a list of
  * SingleSpaceItemView rows for its posts, all filled from one PostDetailBean. bindData fills the
- * header and makes a header tap open the space's member detail screen. bindPostItems reuses the
- * existing rows: it adds fixed-height rows only for the shortfall, binds the first size rows, and
- * hides the rest so they can be reused later.
+ * header and makes a header tap open the space's member detail screen. bindPostItems shows the
+ * first FOLDED_ITEM_COUNT posts and, if there are more, a footer that unfolds and folds the list.
+ * It reuses the existing rows: it adds fixed-height rows only for the shortfall, binds the visible
+ * ones, and hides the rest so they can be reused later.
  */
 package net.fenrezo.space.view.circle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
      */
     public static final int ITEM_HEIGHT = DisplayUtil.dip2px(72);
 
+    /**
+     * Number of post rows shown while the list is folded. Only a space with more posts than this
+     * gets the footer.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    private static final int FOOTER_HEIGHT = DisplayUtil.dip2px(40);
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDesc;
@@ -39,6 +49,13 @@
     private LinearLayout mLlContainer;
 
     private RelativeLayout mRlItemContainer;
+
+    // Always the last child of mLlContainer, after all post rows.
+    private TextView mTvFooter;
+
+    // The bean bound last, and whether the reader has unfolded its posts.
+    private RE_PostDetail.PostDetailBean mBoundBean;
+    private boolean mUnfolded;
 
 
     public SingleSpaceView(Context context) {
@@ -54,19 +71,24 @@
             return;
         }
         mLlContainer.setVisibility(VISIBLE);
-        int childCount = mLlContainer.getChildCount();
-        // Adds only the missing rows. With 4 posts and 1 existing row, 3 rows are added; with
-        // fewer posts than rows the loop does not run.
-        for (int i = 0; i < size - childCount; i++) {
+        boolean foldable = size > FOLDED_ITEM_COUNT;
+        int visibleCount = foldable && !mUnfolded ? FOLDED_ITEM_COUNT : size;
+        bindFooter(foldable, size);
+
+        // Every child except the footer at the end is a post row.
+        int rowCount = mLlContainer.getChildCount() - 1;
+        // Adds only the missing rows, in front of the footer. With 3 visible posts and 1 existing
+        // row, 2 rows are added; with fewer visible posts than rows the loop does not run.
+        for (int i = rowCount; i < visibleCount; i++) {
             SingleSpaceItemView itemView = new SingleSpaceItemView(getContext());
             // Each new row fills the width and has a fixed height instead of wrapping its content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
-            mLlContainer.addView(itemView, params);
+            mLlContainer.addView(itemView, i, params);
         }
 
-        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+        for (int i = 0; i < mLlContainer.getChildCount() - 1; i++) {
             SingleSpaceItemView itemView = (SingleSpaceItemView) mLlContainer.getChildAt(i);
-            if (i < size) {
+            if (i < visibleCount) {
                 itemView.setVisibility(VISIBLE);
                 itemView.bindData(postDetailBeanList.get(i));
             } else {
@@ -85,6 +107,33 @@
         mLlContainer = (LinearLayout) findViewById(R.id.ll_container_space_single);
         mRlItemContainer = (RelativeLayout) findViewById(R.id.rl_spaceItem_container);
         mRlItemContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_f2f2f2));
+        initFooter(context);
+    }
+
+    private void initFooter(Context context) {
+        mTvFooter = new TextView(context);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setTextColor(mTvDesc.getTextColors());
+        mTvFooter.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_white_f2f2f2));
+        mTvFooter.setVisibility(GONE);
+        mTvFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                bindPostItems(mBoundBean.getPosts());
+            }
+        });
+        mLlContainer.addView(mTvFooter,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOOTER_HEIGHT));
+    }
+
+    private void bindFooter(boolean foldable, int size) {
+        if (!foldable) {
+            mTvFooter.setVisibility(GONE);
+            return;
+        }
+        mTvFooter.setVisibility(VISIBLE);
+        mTvFooter.setText(mUnfolded ? "收起" : String.format("查看全部 %d 条动态", size));
     }
 
 
@@ -98,6 +147,11 @@
     }
 
     public void bindData(final RE_PostDetail.PostDetailBean postDetailBean) {
+        // A view reused for another bean starts folded; binding the same bean again keeps the state.
+        if (mBoundBean != postDetailBean) {
+            mBoundBean = postDetailBean;
+            mUnfolded = false;
+        }
         ImageManager.bindImage(mIvIcon,
                 postDetailBean.getIcon(),
                 ImageManager.getCommonProvider().getCircleAvatarOption());
